Deleting an entry and saving an entry in the search history each repeat the same lookup: fetch the default Realm, then find the first entry whose display text and JSON both equal the query's. Reading a non-text-safe value out of the vector properties is also written twice, once for the primary text and once for the secondary text. Because the copies are separate, a change to how entries match could easily reach one path and miss the other. The matching rule and the property reading should each live in one place, and history behaviour should stay exactly as it is.

The companion object has two methods that touch stored history entries. `deleteFromHistory` and the private `saveToHistory(SearchQuery)` both start with the same few lines. Each declares an unused local `helper` holding `DatabaseHelper.INSTANCE`, reads `DatabaseHelper.defaultConfig.getValue()` and casts it to `Realm`. Each then builds a `RealmQuery` on `ModelSearchHistoryItem`, adds `equalTo` on "displayText" and on "jsonData", and calls `findFirst`. The only differences are the local names: `query` against `realmQuery`, `settings` against `query`, and `item` against `existing`. Which stored entry counts as "the same search" is a real rule of this class. Right now it is stated twice, and a comment explains it only on the delete side.

The duplication is more than cosmetic. Suppose matching someday ignores the JSON, or compares text case-insensitively. If only one copy changes, saving and deleting disagree about identity. A user could save a search, delete it from the history list, and still find it there, or the delete could remove a different entry than the one the save just refreshed. Having one lookup that both paths call rules out that kind of drift.

The public `saveToHistory(GLMapVectorObject, MainActivity)` has a smaller duplication of the same kind. It takes the property at index 0 and the property at index 4 from the `SparseArray`. For each one it tests `instanceof CharSequence` and falls back to null, once through a named local and once inline in the argument list. The two reads do the same job, and writing one of them inline makes the call to `DialogUtils.buildSearchSettings` harder to read than it needs to be.

My plan is to add three small private helpers on the companion. The first, `defaultRealm()`, returns the cast default Realm. The second, `findMatching(realm, text, json)`, builds the two-field query and returns `findFirst()`. The third, `textAt(properties, index)`, returns the property as a `CharSequence` or null. The comment about text-and-JSON matching moves onto `findMatching`, because that is where the rule will live. The comment about indices 0 and 4 stays where the indices are chosen. The unused `helper` locals are simply dropped.

I want `findMatching` to take the Realm as a parameter instead of fetching it. Both callers need the same Realm instance afterwards, to open the transaction on the object they found. If the helper fetched its own Realm and the caller fetched another, the item and the transaction could end up on different handles, and that has to be avoided. For the same reason, I considered folding the transaction into a shared helper that takes a callback, but I am not doing it. The two writes are shaped differently. Delete opens no transaction at all when nothing matches, while save always opens one and branches inside it. Forcing both into one helper would either change the no-match behaviour of delete or make the callback carry the branching, which is less clear than two explicit `beginTransaction`/`commitTransaction` pairs.

`findMatching` takes the text and JSON as strings, not a `SearchQuery`. The reason is that `saveToHistory(SearchQuery)` needs those same strings again when it fills a new item. Today it calls `query.toText()` and `query.toJson()` twice each: once for the lookup and once for `setDisplayText`/`setJsonData`. Computing them once into locals and passing them both to the lookup and to the setters removes that second duplication. It also guarantees that the entry being checked and the entry being written use identical strings. This assumes `toText` and `toJson` are pure, which they probably are since `saveToHistory(SearchQuery)` already depends on calling them repeatedly with the same result. In the delete path, each is still called exactly once.

A few behavioural details need checking. Evaluation order moves slightly: the two `toText`/`toJson` calls now happen before `realm.where(...)`, where before they happened between `where` and the `equalTo` calls. That cannot be observed unless those methods touch Realm, and they take no Realm. Dropping the `DatabaseHelper.INSTANCE` reads does not skip class initialisation, because `DatabaseHelper.defaultConfig` is still read right away and triggers it. I am deliberately leaving `CloneableStyleSpan style = ListItem.STYLE_NORMAL;` alone. It is outside the duplication I am removing, and that access may be the thing that initialises `ListItem`.

Here is an example. A user saves the same place twice. On the first call, `findMatching` returns null, so a new item with the query's text, JSON and the current time is copied into Realm inside the transaction. On the second call, `findMatching` returns that managed item, and only its date is set to the new current time. That is exactly what the present lines do, as the comment on the transaction says. There is still one entry, dated at the second save.

A second example covers deletion when nothing matches, such as a query whose JSON differs from the stored entry with the same label. In the present code, `findFirst` returns null and no transaction is opened. In the new code, `findMatching` returns null, the `if (item != null)` guard is unchanged, and again no transaction is opened and nothing is removed.

For property reading, take an array where index 0 holds a `CharSequence` "Cafe" and index 4 holds some non-text object. Today that gives primaryText "Cafe" and null for the secondary. With `textAt` it gives the same two values, still read in the order index 0 then index 4, and they reach `buildSearchSettings` unchanged. A missing index returns null from `SparseArray.get`, which fails the `instanceof` test and yields null, as before.

Callers are unaffected. The static `saveToHistory(GLMapVectorObject, MainActivity)` on the outer class is called from several fragments and sheets. `Companion.deleteFromHistory(SearchQuery)` is called from the delete action. Both keep their signatures. All new helpers are private, and the stored fields, their names and the query strings stay the same, so the history list that sorts by "date" and the code that parses entries back through `DialogUtils.parseQuery` read exactly what they read now. The header comment needs one small correction so that it says both paths share a single text-and-JSON lookup.

A test should pin three things. Saving an identical query twice must leave one entry whose date was updated. Deleting a query that matches on text but not on JSON must leave the stored entry in place. Deleting an exact match must remove just that one entry. A small check on `textAt` with text, non-text and absent indices would cover the property-reading path.

@@ -2,8 +2,9 @@
  * Keeps search history in Realm; each entry holds the query's display text, its JSON form and the
  * time it was last used. Companion.saveToHistory turns a map object into a SearchQuery through
  * DialogUtils. It then inserts a new entry, or only updates the date of the entry whose text and
- * JSON both match. deleteFromHistory removes the first such match. Both read the default Realm
- * from DatabaseHelper and wrap their write in a transaction of its own.
+ * JSON both match. deleteFromHistory removes the first such match. Both find the entry through
+ * one shared text-and-JSON lookup on the default Realm from DatabaseHelper and wrap their write
+ * in a transaction of its own.
  */
 package com.garvobex.galileo.models;
 
@@ -100,15 +101,8 @@
       }
 
       public final void deleteFromHistory(SearchQuery settings) {
-         DatabaseHelper helper = DatabaseHelper.INSTANCE;
-         Object value = DatabaseHelper.defaultConfig.getValue();
-         Realm realm = (Realm)value;
-         RealmQuery<ModelSearchHistoryItem> query = realm.where(ModelSearchHistoryItem.class);
-         // An entry matches only when both text and JSON are equal, so two queries with the same
-         // label but different data are kept apart.
-         query.equalTo("displayText", settings.toText());
-         query.equalTo("jsonData", settings.toJson());
-         ModelSearchHistoryItem item = query.findFirst();
+         Realm realm = this.defaultRealm();
+         ModelSearchHistoryItem item = this.findMatching(realm, settings.toText(), settings.toJson());
          // When nothing matches, no transaction is opened.
          if (item != null) {
             realm.beginTransaction();
@@ -123,27 +117,23 @@
          // Index 0 of the property array gives the primary text and index 4 the secondary text; a
          // non-text value at either index becomes null.
          SparseArray properties = DialogUtils.getVectorProperties(obj, activity.getMainController().trackListener).getProperties();
-         Object primary = properties.get(0);
-         CharSequence primaryText = primary instanceof CharSequence ? (CharSequence)primary : null;
-         Object secondary = properties.get(4);
-         this.saveToHistory(DialogUtils.buildSearchSettings(obj, primaryText, secondary instanceof CharSequence ? (CharSequence)secondary : null));
+         CharSequence primaryText = this.textAt(properties, 0);
+         CharSequence secondaryText = this.textAt(properties, 4);
+         this.saveToHistory(DialogUtils.buildSearchSettings(obj, primaryText, secondaryText));
       }
 
       // Adds a new history entry or refreshes the date of an existing identical one.
       private final void saveToHistory(SearchQuery query) {
-         DatabaseHelper helper = DatabaseHelper.INSTANCE;
-         Object value = DatabaseHelper.defaultConfig.getValue();
-         Realm realm = (Realm)value;
-         RealmQuery<ModelSearchHistoryItem> realmQuery = realm.where(ModelSearchHistoryItem.class);
-         realmQuery.equalTo("displayText", query.toText());
-         realmQuery.equalTo("jsonData", query.toJson());
-         ModelSearchHistoryItem existing = realmQuery.findFirst();
+         Realm realm = this.defaultRealm();
+         String text = query.toText();
+         String json = query.toJson();
+         ModelSearchHistoryItem existing = this.findMatching(realm, text, json);
          // Example: saving the same place twice leaves one entry, dated at the second save.
          realm.beginTransaction();
          if (existing == null) {
             ModelSearchHistoryItem item = new ModelSearchHistoryItem();
-            item.setDisplayText(query.toText());
-            item.setJsonData(query.toJson());
+            item.setDisplayText(text);
+            item.setJsonData(json);
             item.setDate(System.currentTimeMillis());
             // copyToRealm stores a managed copy; the unmanaged item built above is not itself
             // tracked.
@@ -154,5 +144,27 @@
 
          realm.commitTransaction();
       }
+
+      // Reads the default Realm that every history lookup and write goes through.
+      private final Realm defaultRealm() {
+         Object value = DatabaseHelper.defaultConfig.getValue();
+         return (Realm)value;
+      }
+
+      // An entry matches only when both text and JSON are equal, so two queries with the same
+      // label but different data are kept apart. The caller passes the Realm so that it can open
+      // its transaction on the same instance the entry came from.
+      private final ModelSearchHistoryItem findMatching(Realm realm, String text, String json) {
+         RealmQuery<ModelSearchHistoryItem> query = realm.where(ModelSearchHistoryItem.class);
+         query.equalTo("displayText", text);
+         query.equalTo("jsonData", json);
+         return query.findFirst();
+      }
+
+      // Returns the property at the given index as text, or null when it is absent or not text.
+      private final CharSequence textAt(SparseArray properties, int index) {
+         Object value = properties.get(index);
+         return value instanceof CharSequence ? (CharSequence)value : null;
+      }
    }
 }
